EzCastPlayer can report a playback state that no longer matches the cast session. If the session ends or is suspended during playback, the player still claims to be ready and playing, and listeners hear nothing. Without a session, next, previous and seekTo announce buffering that never finishes. Listeners are also not told when attaching to a busy receiver changes the state, or when a local command changes isPlaying. The player should be idle once its session is gone, ignore skips and seeks without one, and announce these changes promptly. The last playWhenReady value and metadata must survive a lost session.

The player keeps its own copy of the playback state, and that copy is only as good as the events that refresh it. next, previous and seekTo write Player.STATE_BUFFERING before the request goes out, and stop writes Player.STATE_IDLE. The comment in next says that the real receiver state replaces the provisional one on the next onStatusUpdated. This works while a client is attached, but it fails in the two situations where no status update can follow.

The first is losing the session. When setRemoteMediaClient gets a null client, its else branch only calls onCastSessionUnavailable, and the comment there admits that playbackState, playWhenReady and mediaMetadata keep their last values. If the receiver is playing at that moment, playbackState is STATE_READY and playWhenReady is true. Both remain so with nothing attached, so isPlaying keeps answering true for a player that controls nothing, and no EventListener is told otherwise.

The second is issuing a command with no session at all. Take seekTo(30000) on an idle player without a client. The present lines set playbackState to STATE_BUFFERING and announce it, and then remoteMediaClient?.seek(options) does nothing because the client is null. No receiver will ever answer, so the player stays in buffering until something else happens to overwrite the value. next and previous behave in the same way.

There are also two gaps in what listeners hear. On attach, the state is read immediately, but the comment says the values change silently and listeners learn of them only on the next onStatusUpdated. In addition, a local command can change isPlaying without an onIsPlayingChanged call. Pausing while playing sends only onPlayWhenReadyChanged, and stopping sends only onPlaybackStateChanged.

For the lost session, I want the else branch to move the player to STATE_IDLE, since that is the state that says nothing is loaded or running. With STATE_READY and playWhenReady true beforehand, listeners then get onPlaybackStateChanged with STATE_IDLE, followed by onIsPlayingChanged with false. If the player is already idle, nothing is announced, because nothing has changed from a listener's point of view.

I deliberately do not reset playWhenReady there. It records the last play or pause intent, set by a local command or by the receiver reporting playing or paused, and the code that reacts to onCastSessionUnavailable may well read it to decide whether local playback should carry on. Setting the state to idle is enough to make isPlaying false. The metadata stays as well: MediaSessionConnector reads currentQueueItem from this player, and emptying it would be a visible change that this problem does not require.

The order of the two notifications matters. MediaService registers itself as an event listener and also installs a session availability listener on the same player. The availability callback is probably where it switches back to a local player. If the idle event came after that switch, it could be mistaken for an event from the local player, so I announce the idle state first and call onCastSessionUnavailable afterwards. How MediaService treats an idle event during that handover still has to be checked.

For skips and seeks without a session, the simplest correct answer is to return before touching the state. The guard goes through isCastSessionAvailable, which already expresses the condition, and it leaves the existing remoteMediaClient?. calls as they are. With it, seekTo(30000) on an idle player without a session leaves STATE_IDLE in place and notifies nobody. With a session, buffering is still announced before the request is sent, exactly as now. I considered announcing buffering and then immediately reverting to idle, but that would only produce two events about something that never happened.

stop needs no such guard. It announces STATE_IDLE, which is the right state with or without a client, so it can keep doing that unconditionally. setPlayWhenReady also continues to store the value and notify without a client, because an intention to play is meaningful even when nothing is loaded, and the comment above it documents that behaviour.

Since next, previous, seekTo, stop and the lost session all need to store a state, announce it and check whether isPlaying has changed, I put that sequence in one private helper. It remembers isPlaying before the write and compares it afterwards. setPlayWhenReady changes the other input of isPlaying, so it uses only the comparison part. When the player is in STATE_READY and playing, a pause then gives onPlayWhenReadyChanged with false and onIsPlayingChanged with false. When the player is buffering, the same pause gives only the first, because isPlaying is false both before and after.

On attach, I compare the state and playWhenReady from before and after the read, and I notify only if one of them differs. Notifying always would be shorter, but a newly started session usually has an idle receiver, and sending STATE_IDLE just after onCastSessionAvailable could look like a stop to a service that has only just handed over. If the receiver is already playing and the player was idle, listeners now get STATE_READY, playWhenReady true and isPlaying true straight away. The metadata is read before this notification, so a listener that asks for currentQueueItem in response gets the item of the new session if the receiver has one.

The attach path and onStatusUpdated should send the same three callbacks with the same PLAY_WHEN_READY_CHANGE_REASON_REMOTE reason, so they share one helper. I keep onStatusUpdated unconditional, repeats included. Filtering repeated values there is tempting, but a listener may rely on each receiver update to refresh a notification or a position, and the problem here is missing or false information rather than repeated information.

One consequence is that listeners may see onIsPlayingChanged more often. A seek during playback now reports false when buffering is announced, and the receiver's status updates then report the value again. That matches the state the getters return at each moment, so a listener that trusts the callback and one that polls reach the same conclusion. Tests should allow for the repeats from onStatusUpdated.

Tests with a fake client should pin down the following. Ending a session while playing yields STATE_IDLE, then isPlaying false, then the unavailable callback, with playWhenReady still true. Suspension reaches the same branch if it passes a null client, so it deserves the same case. Without a session, next, previous and seekTo change no state and send no event. Attaching to a playing receiver notifies listeners once without waiting for a status update, and attaching to an idle receiver from an idle player, with playWhenReady unchanged, sends no playback event.

@@ -63,7 +63,8 @@
     /**
      * Holds one of the Player.STATE_* values. seek, next and previous set it to BUFFERING and stop
      * sets it to IDLE before the receiver answers. Each status update then replaces it with the
-     * mapped receiver state.
+     * mapped receiver state. Losing the session also sets it to IDLE, because no further status
+     * update can arrive. Without a session, seek, next and previous leave it unchanged.
      */
     private var playbackState: Int = Player.STATE_IDLE
     /**
@@ -424,12 +425,14 @@
 
     override fun next() {
         // Announces BUFFERING to listeners before queueNext is sent. The real receiver state
-        // replaces it on the next onStatusUpdated. queueNext is called with null custom data.
-        L.p()
-        playbackState = Player.STATE_BUFFERING
-        listeners.forEach {
-            it.onPlaybackStateChanged(playbackState)
-        }
+        // replaces it on the next onStatusUpdated. Without a session no such update can arrive, so
+        // nothing is announced and BUFFERING cannot get stuck. queueNext is called with null
+        // custom data.
+        L.p()
+        if (!isCastSessionAvailable) {
+            return
+        }
+        setPlaybackStateAndNotify(Player.STATE_BUFFERING)
         remoteMediaClient?.queueNext(null)
     }
 
@@ -446,12 +449,12 @@
 
     override fun previous() {
         // Mirrors next(): BUFFERING is announced first, then queuePrev is sent with null custom
-        // data.
-        L.p()
-        playbackState = Player.STATE_BUFFERING
-        listeners.forEach {
-            it.onPlaybackStateChanged(playbackState)
-        }
+        // data. Without a session nothing is announced or sent.
+        L.p()
+        if (!isCastSessionAvailable) {
+            return
+        }
+        setPlaybackStateAndNotify(Player.STATE_BUFFERING)
         remoteMediaClient?.queuePrev(null)
     }
 
@@ -484,12 +487,13 @@
 
     override fun seekTo(positionMs: Long) {
         // positionMs is an absolute position in milliseconds within the current item. BUFFERING is
-        // announced before the seek request is built and sent.
+        // announced before the seek request is built and sent. Without a session nothing is
+        // announced or sent.
         L.i("positionMs = $positionMs")
-        playbackState = Player.STATE_BUFFERING
-        listeners.forEach {
-            it.onPlaybackStateChanged(playbackState)
-        }
+        if (!isCastSessionAvailable) {
+            return
+        }
+        setPlaybackStateAndNotify(Player.STATE_BUFFERING)
         val options = MediaSeekOptions.Builder().setPosition(positionMs).build()
         remoteMediaClient?.seek(options)
     }
@@ -532,8 +536,10 @@
     override fun setPlayWhenReady(playWhenReady: Boolean) {
         // Stores the value, forwards play or pause, then notifies with USER_REQUEST. This happens
         // even when the value is unchanged or no client exists. The receiver's next status update
-        // notifies again with reason REMOTE.
+        // notifies again with reason REMOTE. onIsPlayingChanged is sent here only if the new value
+        // changes isPlaying.
         L.i("playWhenReady = $playWhenReady")
+        val wasPlaying = isPlaying
         this.playWhenReady = playWhenReady
         remoteMediaClient?.run {
             if (playWhenReady) {
@@ -545,6 +551,7 @@
         listeners.forEach {
             it.onPlayWhenReadyChanged(this.playWhenReady, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
         }
+        notifyIfIsPlayingChanged(wasPlaying)
     }
 
     override fun setPlaybackParameters(playbackParameters: PlaybackParameters) {
@@ -601,10 +608,7 @@
         // Announces IDLE first, then asks the receiver to stop. The mediaMetadata field is left as
         // it is.
         L.p()
-        playbackState = Player.STATE_IDLE
-        listeners.forEach {
-            it.onPlaybackStateChanged(playbackState)
-        }
+        setPlaybackStateAndNotify(Player.STATE_IDLE)
         remoteMediaClient?.stop()
     }
 
@@ -639,15 +643,64 @@
             // registered and the state is read.
             sessionAvailabilityListener?.onCastSessionAvailable()
             client.registerCallback(statusListener)
-            // Reads the current state at once instead of waiting for the next status callback. The
-            // values change silently, though; EventListeners learn of them only on the next
-            // onStatusUpdated.
+            // Reads the current state at once instead of waiting for the next status callback.
+            // EventListeners are told only if the read changed something, so attaching to an idle
+            // receiver does not look like a stop. The metadata is read first, so currentQueueItem
+            // is up to date when they are notified.
+            val previousPlaybackState = playbackState
+            val previousPlayWhenReady = playWhenReady
             updateInnerStatus()
             updateMediaMetadata()
+            if (playbackState != previousPlaybackState || playWhenReady != previousPlayWhenReady) {
+                notifyReceiverStatus()
+            }
         } else {
-            // When the client is cleared, playbackState, playWhenReady and mediaMetadata keep
-            // their last values.
+            // No status update can arrive any more, so the player goes to IDLE itself.
+            // EventListeners hear this before the session is reported as unavailable, while this
+            // player is still the one in use. playWhenReady and mediaMetadata keep their last
+            // values.
+            if (playbackState != Player.STATE_IDLE) {
+                setPlaybackStateAndNotify(Player.STATE_IDLE)
+            }
             sessionAvailabilityListener?.onCastSessionUnavailable()
+        }
+    }
+
+    /**
+     * Stores the given Player.STATE_* value and announces it, even when it equals the current one.
+     * onIsPlayingChanged follows only if the new value changes isPlaying.
+     */
+    private fun setPlaybackStateAndNotify(newPlaybackState: Int) {
+        val wasPlaying = isPlaying
+        playbackState = newPlaybackState
+        listeners.forEach {
+            it.onPlaybackStateChanged(playbackState)
+        }
+        notifyIfIsPlayingChanged(wasPlaying)
+    }
+
+    /**
+     * isPlaying is true only in STATE_READY with playWhenReady set, so a change to either value can
+     * flip it. wasPlaying is the result of isPlaying from before that change.
+     */
+    private fun notifyIfIsPlayingChanged(wasPlaying: Boolean) {
+        if (isPlaying == wasPlaying) {
+            return
+        }
+        listeners.forEach {
+            it.onIsPlayingChanged(isPlaying)
+        }
+    }
+
+    /**
+     * Sends the values last read from the receiver to every listener, without checking whether they
+     * changed.
+     */
+    private fun notifyReceiverStatus() {
+        listeners.forEach {
+            it.onPlaybackStateChanged(playbackState)
+            it.onPlayWhenReadyChanged(playWhenReady, Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE)
+            it.onIsPlayingChanged(isPlaying)
         }
     }
 
@@ -780,11 +833,7 @@
             L.p()
 
             updateInnerStatus()
-            listeners.forEach {
-                it.onPlaybackStateChanged(playbackState)
-                it.onPlayWhenReadyChanged(playWhenReady, Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE)
-                it.onIsPlayingChanged(isPlaying)
-            }
+            notifyReceiverStatus()
         }
 
         override fun onSessionEnded(castSession: CastSession, statusCode: Int) {
